When loading tag groups or tag items hits a connection failure, the tag-group screen shows its error page, but the presenter keeps no record of what failed. The same page stands for both requests, so a reload action there has to guess which one to repeat and still have the tag ids at hand.

Let the screen ask the presenter to repeat whatever failed to connect: the group list, the items for the most recently requested ids, or both. A load stays repeatable until one of its kind succeeds. If nothing is outstanding, asking does nothing. Existing loading calls and view callbacks stay as they are.

Both requests end in an ErrorConsumer subclass whose handleConnectException does one thing: it calls onLoadErrorView on the view. That call takes no argument, so the view learns that something failed to connect, but not whether it was the group list or the item list. The presenter does not know either, because its only field is api and the ids passed to getTagItemList go straight to the call and are then forgotten. Any reload from the error page therefore has to be reconstructed by the screen.

The presenter is the right place to remember this, since it alone sees which handler ran. I could pass the failed request to the view through onLoadErrorView, but that changes the contract and everything that implements it. A new public method on the presenter is purely additive. SmsTagSelectorActivity is parameterised with TagGroupPresenter itself and not just the contract interface, so it can probably call the method directly; wiring its reload control to it is a separate step that still has to be done.

A single slot holding the last failed request is tempting, but it loses information. If the group list and the item list are both in flight when the network drops, both handlers run, and the second would overwrite the first. I prefer one flag per request, groupListFailed and itemListFailed, with retryFailedRequests checking each in turn. It goes through the existing getTagGroupList and getTagItemList, so a repeat uses the same scheduler, lifecycle and error handling as a first attempt.

When to clear a flag matters. Clearing it as soon as a request starts looks tidy, but a repeat that then ends in some other kind of error would leave the flag off, because only connection failures set it. The error page would probably still be up, and a further reload would silently do nothing. So I clear each flag in its result method, onTagGroupResult or onTagItemListResult, before the view is told. The cost is that asking twice while a repeat is still running sends the request twice, which is no different from calling the load method twice today.

For the ids I remember the latest requested list, not the one belonging to the particular call that failed. If the user picks one set of tags and then another, a late failure of the first should not bring the first set back; the repeat should ask for what the screen wants now. I also take a copy, because the caller owns the list and may change it while the error page is showing. The api still receives the caller's own list, and a null argument is still passed through as it is now, so the copy has to tolerate null.

Take getTagItemList with the ids "3" and "7" and no connection. Today onLoadErrorView is called, and if the screen then empties its list, nothing in the presenter can say that "3" and "7" were wanted. With the change, itemListFailed becomes true and lastItemIds still holds "3" and "7", so retryFailedRequests asks for exactly those two and leaves the group list alone. Once the items arrive the flag is false, and asking again sends nothing.

If both loads fail, the method repeats the group list first and then the items. If the items succeed while the group list has failed, only the item flag is cleared, so the group list is still owed and gets repeated next time. The order of the view callbacks in the result methods does not move: onLoadSuccess still comes before the data.

Tests with a mocked SmsApi and view should pin down a failure of each request alone, both failing together, the ids surviving a change to the caller's list, the newest ids being used after two selections, and no call at all when nothing has failed. I would also cover a repeat that ends in a non-connection error, checking that the load can still be asked for again. Those tests probably need the schedulers behind rxSchedulerHelper to be replaced with immediate ones.

@@ -11,6 +11,7 @@
 import com.velrinix.onecar.core.rx.RxUtils;
 import com.velrinix.onecar.sms.bean.wrapper.TagGroupWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +23,13 @@
 public class TagGroupPresenter extends BasePresenter<TagGroupContract.View> implements TagGroupContract.Presenter{
 
     private SmsApi api;
+
+    // Set when a request ends in a connection failure, cleared once a request of that kind succeeds.
+    private boolean groupListFailed;
+    private boolean itemListFailed;
+
+    // Copy of the ids most recently asked for, so that a retry does not depend on the caller's list.
+    private List<String> lastItemIds;
 
     @Inject
     public TagGroupPresenter(SmsApi api) {
@@ -39,6 +47,7 @@
                     // error keeps ErrorConsumer's inherited handling.
                     @Override
                     public void handleConnectException() {
+                        groupListFailed = true;
                         TagGroupPresenter.this.view.onLoadErrorView();
                     }
                 });
@@ -46,6 +55,7 @@
 
     @Override
     public void getTagItemList(List<String> ids) {
+        lastItemIds = ids == null ? null : new ArrayList<>(ids);
         api.getTagItemList(ids)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -53,12 +63,27 @@
                 .subscribe(res -> {onTagItemListResult(res);}, new ErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
+                        itemListFailed = true;
                         TagGroupPresenter.this.view.onLoadErrorView();
                     }
                 });
     }
 
+    /**
+     * Repeats the requests behind the view's error page: the tag group list, the tag items for the
+     * most recently requested ids, or both. Does nothing when no request is waiting to be repeated.
+     */
+    public void retryFailedRequests() {
+        if (groupListFailed) {
+            getTagGroupList();
+        }
+        if (itemListFailed) {
+            getTagItemList(lastItemIds);
+        }
+    }
+
     private void onTagGroupResult(TagGroupWrap res) throws Throwable {
+        groupListFailed = false;
         view.onLoadSuccess();
         // Splits the wrapper into its mutex rules and its types, which the view receives as two
         // separate arguments.
@@ -66,6 +91,7 @@
     }
 
     private void onTagItemListResult(List debtDetailBeans) throws Throwable {
+        itemListFailed = false;
         view.onLoadSuccess();
         view.getTagItemListSuccess(debtDetailBeans);
     }
